When a view model is requested whose class name has no registered provider, the failure names only the requested class. If a creation callback was also passed, the message blames the callback and never mentions the missing registration. Both messages should say that the name is unregistered and show which registered names it could have been confused with, so a stale or mistyped name is quick to spot.

The lookup takes modelClass.name and indexes the freshly built map with it. The map itself is dropped in the same expression, so by the time the null provider is rejected there is nothing left to compare against. The keys are full class names matched as strings, so a class that moves to another package while its key stays behind simply yields null. The message then says that none was found, and whoever reads it has to open the registration list and compare by eye.

The callback check makes this worse. It runs before the provider check, so an unregistered class requested with a creation callback fails with the complaint about a missing assisted factory. That sentence is true, but it hides the more basic fact that the class has no provider either. I want to keep the order of the two checks and the IllegalStateException type, since something may depend on them, and only lengthen the text. The existing sentences stay whole at the front, so anything matching on them by prefix or substring still works; a comparison against the full message would notice the difference.

I keep the map in a local and, only when provider is null, work out one detail string that both messages share. A log line before the throw is the other obvious route, but it separates the explanation from the exception, and crash reports probably carry just the latter. Always listing every key is simpler, yet it buries the useful one when a class has merely changed package. So I first look for keys with the same last name segment and fall back to the full list when there are none. When a provider exists the detail is empty, so a registered class with an unwanted callback gets exactly the message it gets today, and a successful request does no extra string work.

Take a request for intro.IntroViewModel when the key is C6.IntroViewModel. Today the text ends at "but none was found." With the change it goes on to say that no provider is registered under that name, but the same simple name is registered as C6.IntroViewModel. For search.SearchViewModel, assuming no key ends in that segment, the message instead gives the number of registered names and lists them all. A name without any dot is compared whole, because substringAfterLast returns the full string when the delimiter is absent.

The comment above the callback check speaks only of classes served by a plain provider, though an unregistered class lands there too, so I reword it. The callers I know of pass 1 as the kind and ask for RetainedComponentHolder, so they probably never reach this lookup. A test should pin the same-segment case, the full-list case, an unregistered class with a callback, and a registered class with a callback, whose message must stay unchanged.

@@ -97,7 +97,9 @@
                 // A class name missing from the map gives null, which fails below. For example, a
                 // request for C6.IntroViewModel picks introViewModelProvider, since its name is
                 // that key. buildOrThrow throws IllegalArgumentException if two puts share a key.
-                val provider = mapBuilder.buildOrThrow()[modelClass.name]
+                // The map is kept so that a failed lookup can report what is registered.
+                val providers = mapBuilder.buildOrThrow()
+                val provider = providers[modelClass.name]
                 // Null unless the caller put a callback under Hilt's key; the unchecked cast
                 // assumes a one-argument function.
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
@@ -107,17 +109,34 @@
                 // Exactly one of provider and assisted factory must exist, and a creation callback
                 // is required only with the assisted factory.
                 if (assistedFactory == null) {
-                    // A callback given for a class served by a plain provider is rejected before
-                    // the provider is used.
+                    // Keys are plain strings, so one can go stale when its class moves. A failed
+                    // lookup reports the keys with the same simple name, or all keys if none match.
+                    val lookupDetail = if (provider == null) {
+                        val simpleName = modelClass.name.substringAfterLast('.')
+                        val similarKeys = providers.keys.filter { it.substringAfterLast('.') == simpleName }
+                        if (similarKeys.isNotEmpty()) {
+                            " No provider is registered under that name, but the same simple name is registered as " +
+                                    similarKeys.joinToString() + "."
+                        } else {
+                            " No provider is registered under that name; the " + providers.size +
+                                    " registered names are " + providers.keys.joinToString() + "."
+                        }
+                    } else {
+                        ""
+                    }
+                    // A callback given for a class without an assisted factory is rejected before
+                    // the provider is used, whether or not a provider exists.
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
+                                + " does not have an assisted factory specified in @HiltViewModel."
+                                + lookupDetail)
                     }
                     // Reached when the requested class name has no entry in the map above.
                     if (provider == null) {
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class "
                                 + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                + lookupDetail)
                     }
                     viewModel = provider.get() as ViewModel
                 } else {
